W6sSelectDialogFragment ignores most of its setters once the dialog is on screen. A new list, title, title alignment or width is stored but never drawn, and a confirm listener that arrives late leaves the confirm button hidden. A screen that loads its choices or title after opening the dialog has to close and reopen it.

Make these setters take effect at once on a dialog already on screen. A new list starts from its own selected item, other changes keep the user's current pick, and a width of zero or less returns to the layout's own width. Setting everything before showing must work as today.

The chained setters only assign fields. setData, setTitle, setDialogWidth, setTitleCenter and setOnClickConfirm each store a value and return the fragment, and the code that turns those values into something visible sits entirely in onCreateView. Once that method has returned, nothing reads the title, the centring flag, the width or the list again for drawing. The comment on the confirm button even admits it: a listener set after the view exists leaves the button hidden.

With the usual chain, where every setter runs before the dialog is shown, this does no harm. It bites when a value arrives late. Say the dialog opens with no title, so tv_title is GONE, and setTitle("Departments") is called afterwards. Today the field becomes "Departments" and the row stays hidden. After the change the same call puts the text in place and makes the row visible immediately.

The list is worse, because the screen and the stored data drift apart. Take items A, B and C with B as itemSelect, then a later setData with D and E and E as itemSelect. Today the rows A, B and C remain, index 1 stays highlighted, and tapping the first row reports index 0 with "A", although the stored data no longer holds that item. With the new behaviour there are two rows, E at index 1 is highlighted, and the first row reports index 0 with "D".

My approach is to split the drawing in onCreateView into one function per part: width, title, items and confirm button. onCreateView calls all four on the freshly inflated view, and each setter stores its value and calls only the function for its part when a view exists. The same code then serves the first drawing and every later one, so the two cannot diverge.

A single refresh of everything from every setter would be shorter, but it would be wrong for the highlight. Drawing the items ends by selecting data.itemSelect, so a title change would throw away a row the user has just tapped. That matters most in the org-switch view, where a tap does not close the dialog and the pick stays on screen. Keeping the parts separate means only setData touches the rows.

When setData does run on a visible dialog, the highlight goes to the new data's itemSelect, or to nothing if that value is not in the list, since indexOf then gives -1. I considered carrying the tapped index over, but position 2 in an old list means nothing in a new one. The class already promises that itemSelect starts selected, and a replaced list is a fresh start.

To know whether there is anything to redraw, I rely on the fragment's own view property. It is null before onCreateView has returned and again after the view is destroyed, so a setter called in either period just stores its value and the next onCreateView draws it. A separate flag or a kept reference to the root would duplicate that state and would need clearing by hand. The local view is passed into the functions because the property is not yet set while onCreateView is running.

Replacing the rows needs care, because today they are only ever added to a new container. Before clearing itemViews I remove each of its views from ll_select_items. I prefer that to emptying the container, since anything the layout itself puts in there stays where it is now. After the view is recreated, itemViews still holds rows of the old container; removing a view that is not a child does nothing, so the first drawing is unaffected.

The row TextViews are currently built with inflater.context. The items function has no inflater, so I take the context from ll_select_items instead. That container comes from the same inflater, so it should be the same context unless the layout overrides the theme somewhere above the rows, which is worth a quick check. Text size, padding, colour and the click handler stay as they are.

Width is another part where the current code cannot simply be run again. It writes layoutParams.width only for a positive value, so going from 280 back to 0 would leave the pixel value of 280 in place. If the layout's own width is wrap content, that is -2, then 280 followed by 0 has to end at -2. I therefore remember the layout's width just before the first positive value overwrites it, and put it back when a zero or negative value comes in. Writing the field alone does not trigger a measure pass either, so the function also asks for a layout.

I read the remembered width only when it is about to be overwritten, not on every creation. The inflation may run with a null container, and a layout's root view then has no layout params. A dialog that never sets a width does not touch them today, and I want that to remain so. The remembered value is reset in onCreateView because each inflation brings fresh params, and a width from the previous view should not be trusted for the new one.

The confirm button is simple: the same visibility rule runs again when the listener is set, so a late listener makes it appear. Its click handler already reads the field at tap time, so replacing one listener with another keeps working. setIsOrgSwitchView and setOnClickItemListener need no redraw, as their values do not decide how anything is drawn in these functions. I leave both alone.

Existing callers should notice nothing. I know that the organization code passes an item listener in one place and a confirm listener in another, and that SkinW6sSelectDialogFragment extends this class without adding a body; names, parameters and the chained return type all stay the same for them. The one new obligation is that a setter used on a visible dialog now touches views and so belongs on the main thread, which I state in the class comment. The file comment about reading layout values once and the note on the confirm button both become false and have to be reworded.

Tests should pin the late calls first: a title set after showing appears, a late confirm listener reveals the button, and a replaced list shows exactly the new rows with the right index and value reported on a tap. I also want a case that taps a row in the org-switch view, changes the title and finds the same row still selected. For width, a positive value followed by zero should give back the layout's own value. Finally, a dialog configured wholly before showing should look as it does now, including an empty title that still takes up a row.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice list dialog from CommonPopSelectData and the values given through the
- * chained setters, reading the layout values once in onCreateView. Each item becomes a TextView
+ * chained setters. onCreateView draws each part from the stored values, and a setter called while
+ * the view exists draws its own part again. Each item becomes a TextView
  * stored in itemViews at the same index it has in itemList, and select highlights rows by that
  * index. A tap goes through onClickItem, which highlights the row, tells the item listener, then
  * dismisses unless the org-switch flag is set.
@@ -22,6 +23,9 @@
  * A list of items to pick one from, under an optional title. The item of the data's itemSelect
  * starts selected. A tap picks an item and closes the dialog; in the org-switch view a tap only
  * selects, and the confirm button (shown once it has a listener) ends the choice.
+ *
+ * The setters may be called before the dialog is shown or while it is on screen. On screen they
+ * change the views at once, so they must then be called on the main thread.
  */
 open class W6sSelectDialogFragment : BasicUIDialogFragment() {
 
@@ -43,30 +47,50 @@
      * pixels.
      */
     private var dialogWidthDp = 0
+    /**
+     * The width the layout gave the current view, in layout param units. Null until a positive
+     * dialogWidthDp has replaced it.
+     */
+    private var layoutWidth: Int? = null
     private var titleCenter = false
     private var isOrgSwitchView = false
     private var onClickItemListener: OnClickItemListener? = null
     private var onClickConfirmListener: OnClickConfirmListener? = null
 
     /**
-     * Rebuilt on each onCreateView; select walks it by position, so it must stay in step with
-     * itemList.
+     * Rebuilt each time the items are drawn; select walks it by position, so it must stay in step
+     * with itemList.
      */
     private val itemViews = ArrayList<TextView>()
 
-    fun setData(data: CommonPopSelectData) = apply { this.data = data }
+    fun setData(data: CommonPopSelectData) = apply {
+        this.data = data
+        view?.let { renderItems(it) }
+    }
 
-    fun setTitle(title: String) = apply { this.title = title }
+    fun setTitle(title: String) = apply {
+        this.title = title
+        view?.let { renderTitle(it) }
+    }
 
-    fun setDialogWidth(widthDp: Int) = apply { dialogWidthDp = widthDp }
+    fun setDialogWidth(widthDp: Int) = apply {
+        dialogWidthDp = widthDp
+        view?.let { renderWidth(it) }
+    }
 
-    fun setTitleCenter(center: Boolean) = apply { titleCenter = center }
+    fun setTitleCenter(center: Boolean) = apply {
+        titleCenter = center
+        view?.let { renderTitle(it) }
+    }
 
     fun setIsOrgSwitchView(isOrgSwitchView: Boolean) = apply { this.isOrgSwitchView = isOrgSwitchView }
 
     fun setOnClickItemListener(listener: OnClickItemListener) = apply { onClickItemListener = listener }
 
-    fun setOnClickConfirm(listener: OnClickConfirmListener) = apply { onClickConfirmListener = listener }
+    fun setOnClickConfirm(listener: OnClickConfirmListener) = apply {
+        onClickConfirmListener = listener
+        view?.let { renderConfirm(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,19 +99,48 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_w6s_select, container, false)
+        // A new view comes with fresh layout params, so a width kept from the last one is stale.
+        layoutWidth = null
+        renderWidth(view)
+        renderTitle(view)
+        renderItems(view)
+        renderConfirm(view)
+        return view
+    }
+
+    private fun renderWidth(view: View) {
+        val root = view.findViewById<View>(R.id.ll_select_root)
         if (dialogWidthDp > 0) {
-            view.findViewById<View>(R.id.ll_select_root).layoutParams.width = DensityUtil.dip2px(dialogWidthDp.toFloat())
+            // The layout params are touched only when a width was asked for at some point.
+            if (layoutWidth == null) {
+                layoutWidth = root.layoutParams.width
+            }
+            root.layoutParams.width = DensityUtil.dip2px(dialogWidthDp.toFloat())
+        } else {
+            layoutWidth?.let { root.layoutParams.width = it }
         }
+        root.requestLayout()
+    }
+
+    private fun renderTitle(view: View) {
         view.findViewById<TextView>(R.id.tv_title).apply {
             text = title
             // Only null hides the title; an empty string still shows an empty row.
             visibility = if (title == null) View.GONE else View.VISIBLE
             gravity = if (titleCenter) Gravity.CENTER else Gravity.START
         }
+    }
+
+    /**
+     * Replaces the rows with those of the current data and selects its itemSelect, dropping any
+     * pick made in the rows before.
+     */
+    private fun renderItems(view: View) {
         val items = view.findViewById<LinearLayout>(R.id.ll_select_items)
+        itemViews.forEach { items.removeView(it) }
         itemViews.clear()
         data.itemList.forEachIndexed { index, item ->
-            val itemView = TextView(inflater.context).apply {
+            val itemView = TextView(items.context).apply {
                 text = item
                 textSize = 16f
                 setPadding(0, 24, 0, 24)
@@ -100,13 +153,14 @@
         // indexOf gives the first match, or -1 when itemSelect is not in the list, and -1 leaves
         // every item unselected.
         select(data.itemList.indexOf(data.itemSelect))
+    }
+
+    private fun renderConfirm(view: View) {
         view.findViewById<TextView>(R.id.tv_confirm).apply {
-            // Read once here: a confirm listener set after the view exists leaves the button
-            // hidden.
+            // Hidden until there is a listener; setOnClickConfirm draws this again.
             visibility = if (onClickConfirmListener == null) View.GONE else View.VISIBLE
             setOnClickListener { onClickConfirmListener?.onClick() }
         }
-        return view
     }
 
     private fun onClickItem(index: Int, value: String) {
